Recommended sights come back from the parser in whatever order the server's array happens to use, and the only ordering hint, sight_index, is kept as a plain string. Any screen that wants to show the sights in index order has to parse that string itself. A naive string sort would put "10" before "3", and there is no agreed rule for sights whose index is missing or not a number. I want a supported way to get the recommended list ordered numerically by index, with unusable indexes placed last. Callers that rely on array order must see no change.

Today newInstanceList walks the JSON array from first to last and appends one bean per element. The result is in exactly the server's order. The sight_index value goes through optString into the index field. That means a JSON number 2 becomes the string "2", a missing key becomes "", and something like "abc" is stored as it is. The field comment already warns that ordering by index requires parsing it first, but the class gives no help with that. Every consumer would have to write its own parse-and-compare and decide what to do with bad values.

The failure this invites is easy to show. Take an array whose elements carry sight_index "3", "1", "" and "10", in that order. The present parser returns four beans in that same order: 3, 1, empty, 10. If a caller sorts on getIndex() as a string, it gets "", "1", "10", "3". The empty index jumps to the front and 10 lands before 3. Neither result is what "ordered by index" means to anyone reading the screen.

The order of the existing list must stay as it is. HomeFragment assigns newInstanceList's result straight to its dataList, and the click handlers use the bean's id, title and image from it. Silently reordering that list would change which sight sits at which position for code I have not reviewed. So newInstanceList keeps array order, and numeric ordering becomes an explicit choice a caller makes.

The core piece is a parse that lives next to the field it parses. I add an instance method, getIndexNumber, that trims the string and runs Integer.parseInt. It returns a sentinel, UNKNOWN_INDEX, when the index is null, blank, or not a whole number. I set the sentinel to Integer.MAX_VALUE so that beans without a usable index sort after every numbered sight. I make it a public constant because a caller may want to check whether a bean's index was usable at all. getIndex stays unchanged and still returns the raw string, so any caller that reads it is unaffected.

On top of that I add a public Comparator, INDEX_ORDER, that compares getIndexNumber values. The file has a plain Android-era style, so I write it as an anonymous class and compare with explicit less-than and equals checks. Integer.compare is newer than the oldest platform levels this code probably targets. Subtracting the two ints would also be wrong here, because MAX_VALUE minus a negative index overflows.

Then comes a static sortByIndex that sorts an ArrayList in place with Collections.sort and INDEX_ORDER, and returns the same list. Collections.sort is guaranteed stable. Beans with equal indexes, and all the beans that fall back to UNKNOWN_INDEX, therefore keep their relative order from the array. That matters because the server order is the only other signal available. A list that is null or has fewer than two entries is returned untouched; there is nothing to sort. Last, newSortedInstanceList(String) simply feeds newInstanceList's result through sortByIndex. A fragment can then switch to ordered data by changing one call.

I also considered a boolean argument on newInstanceList. It would add a second signature for the same job and make call sites harder to read than a distinctly named method. Sorting inside the parser loop was another option, but it mixes two concerns and would not help a caller who builds beans through the constructor or setters. The comparator and sortByIndex work on any list of beans, however they were made.

Two imports are needed: java.util.Collections and java.util.Comparator join the existing ArrayList import. The comment on the index field currently says only that ordering must parse the string. I rewrite it to point at getIndexNumber and INDEX_ORDER as the way to do that. The doc comment on newInstanceList gains a sentence saying its beans keep array order and that newSortedInstanceList is the ordered variant. Its existing statements about malformed text and non-object elements stay as they are, since both methods share that behaviour.

Running the earlier example through the new path gives this. getIndexNumber yields 3, 1, UNKNOWN_INDEX and 10. The sorted list is therefore 1, 3, 10, then the empty-index bean. Through plain newInstanceList the result is still 3, 1, empty, 10, exactly as today. A second example: indexes " 2 ", "2" and "x", in that order. Trimming makes both of the first two parse as 2, so they tie and stay in array order. "x" becomes UNKNOWN_INDEX and goes last.

There are some edge cases in the parse. A decimal such as "2.5" is not a whole number, so Integer.parseInt rejects it and the bean sorts last instead of between 2 and 3. I accept that, because the key is a sight index and fractional values are probably not expected. A value too large for an int also fails to parse and is treated as unknown. An index of exactly "2147483647" ties with the unknown ones. Stability keeps that harmless. A negative index parses normally and sorts first. Because newInstanceList never adds null beans, the comparator does not guard against null elements. A caller passing its own list with nulls in it would get a NullPointerException from the comparator, which is fair feedback.

Tests should pin down several things. getIndexNumber must return the parsed value for "7" and " 7 ", and UNKNOWN_INDEX for "", for null set via setIndex, and for "abc". newSortedInstanceList on the four-element example must return ids in the order 1, 3, 10, empty-index. Ties and unknowns must keep array order. newInstanceList on the same input must still return array order. Malformed JSON must give an empty list from both methods. An array with a non-object element part-way through must give the numbered beans built before it, sorted.

None of this touches the Attr key names, the image prefixing or the constructors. The JSON the server sends is read exactly as before. Every existing accessor returns what it returns today, and existing callers compile unchanged.

@@ -7,6 +7,8 @@
 package com.telvarex.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,8 +18,8 @@
     private String image;
     private String id;
     /**
-     * Filled from "sight_index" and kept as a string, so any ordering by index must parse it
-     * first.
+     * Filled from "sight_index" and kept as a string; getIndexNumber parses it, and INDEX_ORDER
+     * uses that value for ordering.
      */
     private String index;
     private String title;
@@ -25,6 +27,25 @@
      * Filled from the "subtitle" key rather than a name key.
      */
     private String name;
+
+    /**
+     * Index value given to beans whose "sight_index" is missing or not a whole number, so they
+     * sort after every numbered sight.
+     */
+    public static final int UNKNOWN_INDEX = Integer.MAX_VALUE;
+
+    /**
+     * Orders beans by the numeric value of their index, lowest first. Beans without a usable
+     * index compare as UNKNOWN_INDEX and therefore come last.
+     */
+    public static final Comparator<HomeRecommendedBean> INDEX_ORDER = new Comparator<HomeRecommendedBean>() {
+        @Override
+        public int compare(HomeRecommendedBean lhs, HomeRecommendedBean rhs) {
+            int left = lhs.getIndexNumber();
+            int right = rhs.getIndexNumber();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     public HomeRecommendedBean() {
     }
@@ -39,7 +60,8 @@
 
     /**
      * Malformed array text gives an empty list; a non-object element stops the loop and returns
-     * the beans built so far.
+     * the beans built so far. Beans keep the array order; newSortedInstanceList orders them by
+     * index instead.
      */
     public static ArrayList<HomeRecommendedBean> newInstanceList(String jsonDatas) {
         ArrayList<HomeRecommendedBean> arr_list = new ArrayList<HomeRecommendedBean>();
@@ -65,6 +87,24 @@
             e.printStackTrace();
         }
         return arr_list;
+    }
+
+    /**
+     * Same as newInstanceList, but the beans come back ordered by index instead of array order.
+     */
+    public static ArrayList<HomeRecommendedBean> newSortedInstanceList(String jsonDatas) {
+        return sortByIndex(newInstanceList(jsonDatas));
+    }
+
+    /**
+     * Sorts the given list in place by index, lowest first. The sort is stable, so beans with
+     * equal or unusable indexes keep their relative order. Returns the same list.
+     */
+    public static ArrayList<HomeRecommendedBean> sortByIndex(ArrayList<HomeRecommendedBean> list) {
+        if (null != list && list.size() > 1) {
+            Collections.sort(list, INDEX_ORDER);
+        }
+        return list;
     }
 
     public void setName(String name) {
@@ -99,6 +139,25 @@
         return index;
     }
 
+    /**
+     * Parses the index as a whole number. Surrounding spaces are ignored; a missing, empty or
+     * non-numeric index gives UNKNOWN_INDEX.
+     */
+    public int getIndexNumber() {
+        if (null == index) {
+            return UNKNOWN_INDEX;
+        }
+        String trimmed = index.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_INDEX;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_INDEX;
+        }
+    }
+
     public void setId(String id) {
         this.id = id;
     }
